Sometimes a file needs more than one digest, for example MD5 and SHA-1 of the same package. Today each digest re-reads the whole file from disk, so asking for two or three doubles or triples the I/O on large files. There should be a way to ask for several algorithms at once and get every digest from a single read, each as the same lowercase hex text. An unknown algorithm name should cost only its own entry. The file-reading loop is also copied three times, and all three copies should become one shared loop.

Today `calcFileHash` checks `file.isFile()`, creates one `MessageDigest` from the given name, opens a `FileInputStream` and feeds it 1024 bytes at a time until `read` returns -1. It then turns the digest into hex with `bytesToHexString`. Any exception is printed and the method returns an empty string, and `IOUtils.close(input)` runs in the `finally`. The loop handles exactly one digest. A caller that wants both MD5 and SHA-1 has to call `calcFileHash` twice, and that opens the file twice and streams every byte twice. For a small text file this does not matter. For an installed package of tens of megabytes it means reading the whole thing again for each algorithm, and the helper exists for exactly that kind of file.

The same read loop appears in `getFileCRC32` and in `calcFileCRC32Value`. Each builds a `CRC32`, opens a `BufferedInputStream` over a `FileInputStream`, reads into its own 1024-byte buffer, catches `Exception`, and closes by hand with a nested try that prints any `IOException`. The two CRC methods differ only in their return type and failure value. If I add a multi-digest reader next to them, there would be four copies of the loop. That is the point at which the loop should live in one place.

My plan has two parts. First, a private routine that opens the file once and feeds each block to every `MessageDigest` in an array and, optionally, to one `java.util.zip.Checksum`. It returns true when the stream was read to the end and false after printing whatever went wrong. `CRC32` implements `Checksum`, and `Checksum.update(byte[], int, int)` is on the interface, so the CRC methods can pass their `CRC32` and an empty digest array. The hash methods pass their digests and no checksum. Null slots in the digest array are skipped, which is what lets an unknown algorithm drop out without stopping the others. Second, a public `calcFileHashes(File, String...)` that returns a map from each requested name to its hex digest, all computed in one pass.

I considered other ways to shape it. One is to keep `calcFileHash` as is and loop over it inside the new method, but that keeps the repeated reads, which is the whole complaint. Another is to let the new method return a `String[]` in argument order. A map keyed by the name the caller passed reads better at the call site. A `LinkedHashMap` also keeps argument order when the caller iterates. I also decided against folding CRC32 into the map under a made-up name like "CRC32". `MessageDigest` has no such algorithm, so the map would mix two naming schemes, and the existing CRC methods already serve that need.

The failure rules follow the ones the file already has. The header says errors are printed rather than thrown and the text forms return an empty string, so the map form puts an empty string for every name it could not compute. Concretely, every requested name is put into the map with "" before anything else happens. If `file.isFile()` is false, the map goes back like that, and nothing is printed. That matches how `calcFileHash` returns silently for a missing path or a directory. Each name then goes through `MessageDigest.getInstance` in its own try. An unknown name prints its stack trace and leaves its slot null, so its entry stays "" while the others are still computed. If no name resolves, the file is never opened. If the read fails partway through, the routine has already printed the error, and every entry stays "" instead of holding a digest of half a file.

A null or empty `algoNames` gives an empty map straight away. Passing the same name twice creates two digests that produce the same hex, and the map simply holds one entry for it. A null name makes `getInstance` throw. That is caught like an unknown name, and `LinkedHashMap` accepts the null key with "". The file argument is treated exactly as `calcFileHash` treats it, with `file.isFile()` as the first use.

`calcFileHash` becomes a thin caller of the shared routine. It keeps the `isFile` check up front, resolves its single digest in a try that prints and returns "" on an unknown name, and calls the reader with a one-element array. On a failed read it returns "", and otherwise it returns `bytesToHexString(md.digest())`. The results are the same as before. For an empty file, `digest()` still gives the digest of no input, because the loop never runs. The comment about `getInstance` throwing for an unknown name still holds, so I only reword it to fit the separate try.

`getFileCRC32` and `calcFileCRC32Value` shrink the same way. Each builds its `CRC32` and asks the reader to fill it. On success one returns `Long.toHexString(crc32.getValue())` and the other returns the raw long, and on failure they return "" and 0 as now. The comment about missing leading zeros and the one about 0 also being the CRC of an empty file both stay true, so they stay with their returns. A null file used to fail inside `new FileInputStream(file)` with an exception that was caught and printed. It now fails in the same constructor inside the shared routine, which also catches `Exception`, so the outcome is unchanged.

One small difference is that the CRC methods stop wrapping the stream in a `BufferedInputStream`. The shared routine already reads in 1024-byte blocks, so the buffer added nothing except a copy, and the bytes that reach `update` are identical. Closing now goes through `IOUtils.close(input)`, the same call `calcFileHash` already makes, including with a null stream when the open itself failed. That helper probably prints or swallows a close error much as the hand-written nested try did. With the buffered stream and the hand-written close gone, `BufferedInputStream` and `IOException` have no remaining use, so their imports go, and `LinkedHashMap`, `Map` and `Checksum` come in.

The header comment now says that several digests of one file can be computed in one read, and that the map form reports failures as empty strings per name. The sentence about 1 KB blocks stays accurate.

Take a file whose content is the three bytes "abc". Today `calcFileHash(f, "MD5")` gives 900150983cd24fb0d6963f7d28e17f72 and `calcFileHash(f, "SHA-1")` gives a9993e364706816aba3e25717850c26c9cd0d89d, and the file is opened and read twice. After the change those two calls return the same strings. `calcFileHashes(f, "MD5", "SHA-1")` returns a map with MD5 mapped to 900150983cd24fb0d6963f7d28e17f72 and SHA-1 mapped to a9993e364706816aba3e25717850c26c9cd0d89d, in that order, from one open and one read. `calcFileHashes(f, "MD5", "NOPE")` prints a trace for NOPE and returns MD5 with the same hex and NOPE with "". For the same file, `getFileCRC32` still gives 352441c2 and `calcFileCRC32Value` gives that value as a long.

The program's only current use is in the info screen, which calls `calcFileMd5` with a path string for the installed and original packages. That goes through `calcFileMd5(File)` and then `calcFileHash` with "MD5", and returns exactly what it returns today. The info screen might later want a second digest of the same package, and the new method lets it get both for the cost of one read.

A test should cover several things. It should check that `calcFileHashes` on a known file gives the same strings as separate `calcFileHash` calls for MD5, SHA-1 and SHA-256, and that map order follows argument order. It should check that an unknown name yields "" while the known ones are still filled, and that a directory or missing path yields "" for every name. An empty `algoNames` should give an empty map. `getFileCRC32` and `calcFileCRC32Value` should keep their exact outputs for an empty file ("0" and 0) and for a short known content. It would also be worth a test with a file longer than 1024 bytes, so the multi-block loop is exercised with more than one digest at a time.

@@ -1,17 +1,19 @@
 /*
  * Hashing helpers for files and strings: MessageDigest digests rendered as lowercase hex, and
- * CRC32 checksums of files as hex text or as a long. Files are streamed in 1 KB blocks, so only a
- * small buffer is held at a time. Errors are printed rather than thrown. The text forms then
- * return an empty string, and the long form returns 0.
+ * CRC32 checksums of files as hex text or as a long. Several digests of one file can also be
+ * computed together in a single read. Files are streamed in 1 KB blocks, so only a small buffer is
+ * held at a time. Errors are printed rather than thrown. The text forms then return an empty
+ * string, the map form maps each affected name to an empty string, and the long form returns 0.
  */
 package com.jalvalin.appinfo.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public class HashUtils {
 
@@ -27,28 +29,20 @@
             return "";
         }
 
-        String hash = "";
-        byte[] readbuf = new byte[1024];
-        FileInputStream input = null;
+        MessageDigest md;
         try {
-            // getInstance throws for an unknown algorithm name, and the catch below turns that,
-            // like any read error, into the empty hash.
-            MessageDigest md = MessageDigest.getInstance(algoName);        
-            input = new FileInputStream(file);
-            int len;
-            while ((len = input.read(readbuf, 0, 1024)) != -1) {
-                md.update(readbuf, 0, len);
-            }
-
-            byte[] hashValue = md.digest();
-            hash = bytesToHexString(hashValue);
+            // getInstance throws for an unknown algorithm name; that, like any read error below,
+            // gives the empty hash.
+            md = MessageDigest.getInstance(algoName);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            IOUtils.close(input);
-        }
-
-        return hash;
+            return "";
+        }
+
+        if (!readFileInto(file, new MessageDigest[] { md }, null)) {
+            return "";
+        }
+        return bytesToHexString(md.digest());
     }
     
     /**
@@ -65,6 +59,53 @@
             return calcFileMd5(new File(path));
         }
         return "";
+    }
+
+    /**
+     * 一次读取文件，同时计算多个哈希值
+     * @param file 文件对象
+     * @param algoNames 算法名称(例如：MD5、SHA-1、SHA-256)
+     * @return 算法名称到哈希值的映射，顺序与参数一致；无法计算的项为空字符串
+     */
+    public static Map<String, String> calcFileHashes(File file, String... algoNames) {
+        Map<String, String> hashes = new LinkedHashMap<String, String>();
+        if (algoNames == null || algoNames.length == 0) {
+            return hashes;
+        }
+        // Every requested name starts out empty, so any failure below leaves "" in its place.
+        for (String algoName : algoNames) {
+            hashes.put(algoName, "");
+        }
+        // A missing path or a directory gives all-empty entries before any stream is opened.
+        if (!file.isFile()) {
+            return hashes;
+        }
+
+        MessageDigest[] digests = new MessageDigest[algoNames.length];
+        int resolved = 0;
+        for (int i = 0; i < algoNames.length; i++) {
+            try {
+                digests[i] = MessageDigest.getInstance(algoNames[i]);
+                resolved++;
+            } catch (Exception ex) {
+                // An unknown name only empties its own entry; the others are still computed.
+                ex.printStackTrace();
+            }
+        }
+        if (resolved == 0) {
+            return hashes;
+        }
+
+        // A failed read keeps every entry empty rather than reporting a digest of part of the file.
+        if (!readFileInto(file, digests, null)) {
+            return hashes;
+        }
+        for (int i = 0; i < algoNames.length; i++) {
+            if (digests[i] != null) {
+                hashes.put(algoNames[i], bytesToHexString(digests[i].digest()));
+            }
+        }
+        return hashes;
     }
 
     /** 计算字符串哈希值 */
@@ -107,6 +148,35 @@
             md5 = md5.substring(8, 24);  // 取中间16位
         }
         return md5;
+    }
+
+    /**
+     * Streams the file once in 1 KB blocks into every non-null digest and, when given, the
+     * checksum. Returns false after printing the error if the file cannot be opened or read.
+     */
+    private static boolean readFileInto(File file, MessageDigest[] digests, Checksum checksum) {
+        byte[] readbuf = new byte[1024];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int len;
+            while ((len = input.read(readbuf, 0, 1024)) != -1) {
+                for (MessageDigest md : digests) {
+                    if (md != null) {
+                        md.update(readbuf, 0, len);
+                    }
+                }
+                if (checksum != null) {
+                    checksum.update(readbuf, 0, len);
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            IOUtils.close(input);
+        }
+        return false;
     }
 
     private static String bytesToHexString(byte[] data) {
@@ -136,29 +206,10 @@
      */
     public static String getFileCRC32(File file) {
         CRC32 crc32 = new CRC32();
-        BufferedInputStream input = null;
-
-        try {
-            input = new BufferedInputStream(new FileInputStream(file));
-            int length;
-            byte[] buffer = new byte[1024];
-
-            while ((length = input.read(buffer)) != -1) {
-                crc32.update(buffer, 0, length);
-            }
+        if (readFileInto(file, new MessageDigest[0], crc32)) {
             // toHexString adds no leading zeros, so a CRC of 0x00ab12cd comes out as "ab12cd", six
             // chars rather than eight.
             return Long.toHexString(crc32.getValue());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return "";
     }
@@ -170,27 +221,8 @@
      */    
     public static long calcFileCRC32Value(File file) {
         CRC32 crc32 = new CRC32();
-        BufferedInputStream input = null;
-
-        try {
-            input = new BufferedInputStream(new FileInputStream(file));
-            int length;
-            byte[] buffer = new byte[1024];
-
-            while ((length = input.read(buffer)) != -1) {
-                crc32.update(buffer, 0, length);
-            }
+        if (readFileInto(file, new MessageDigest[0], crc32)) {
             return crc32.getValue();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         // 0 is also the CRC32 of an empty file, so this return value alone does not tell a failure
         // from empty input.
